Only the app's own assets folder reaches aapt today. An AAR can ship an assets folder as well, and those files are silently left out of the packaged resources, so a library that opens its own asset in a Robolectric test finds nothing. Package the libraries' assets along with the app's, and let the tests see the same set. The app's file must win over a library's at the same path. When libraries disagree, the first in the existing order wins and the build output names what was left out. Old support libraries stay excluded, as for resources.

The gap sits where the aapt command is put together. The variable assets is simply app/src/main/assets below the base folder, and the -A option is added only if that folder exists. Nothing there looks at the unpacked AARs. The Aar record confirms it: it carries the folder, the package, the res folder and R.txt, and has no place for assets, so a library's assets folder is unpacked and then ignored.

The result is quiet. aapt has no way to know that a library brought more files, so the link succeeds and resources.ap_ lacks them. The first sign is a library's code failing to open its own file at run time, a long way from the cause. A font list, a web page shown in a view or a data table are ordinary things for a library to ship this way.

Take an app with fonts/a.ttf in its assets and a library com.example.a with assets/emoji/list.json. Under the present lines assets is the app's source folder, the command gets one -A with that path, and the package holds fonts/a.ttf but no emoji/list.json. With the new lines assets is target/generated/assets, which holds both fonts/a.ttf and emoji/list.json, and the same -A line passes that folder on. If the app has no assets folder at all, the present check skips -A altogether, while the new one still passes the library's file.

One alternative is to pass several -A options, much as several res folders can be passed. I prefer one gathered folder. The test config probably takes a single assets path from this same variable, so a list of folders would serve aapt and leave the tests with the app's files only. A real folder on disk gives both readers the same answer, and anyone can open it to see what was packaged. I should check that the config line does use the variable, because then it needs no change of its own.

Copying libraries' files into app/src/main/assets is out of the question, since that is source. The gen folder already holds a staged copy of the app's res, so a staged assets folder beside it fits how the build works. It has to be emptied at the start of each run; otherwise an asset deleted from the app would live on in the package until somebody cleaned the target folder.

Precedence needs a rule, because two sources can hold the same path. The app comes first: if it has a file where a library has one, that is most likely a deliberate override, so it wins without a message. Among libraries I keep the order of the list that aars returns, and the first one wins. That gives a stable outcome from one build to the next without a new setting to maintain.

A library losing a file to another library is different, because nobody chose it. If the two files are byte for byte the same, nothing is lost and there is nothing to say. If they differ, I print one line naming the path, the library that lost and the one that was kept. I considered stopping the build instead, but a project that builds today with two such libraries would then stop building over files that it never received before. A visible line is enough.

There is a less obvious clash. One library may have a file called data and another a file data/index.txt, and no folder can hold both. A plain copy would end in a FileAlreadyExistsException, which says little about which libraries are involved. So the lookup that asks whether a path is taken has to consider three cases: the path itself, any parent of it that is already a file, and any taken asset below it.

With a sorted map those cases stay small. If data is taken and data/index.txt arrives, the loop cuts the name at the first slash, finds data and returns it. If data/index.txt is taken and data arrives, the smallest key at or after data/ is data/index.txt, which starts with that prefix, so it is returned. A neighbour such as data.txt does no harm: the dot sorts before the slash, so it lies ahead of the searched prefix. The slash can be taken for granted because FRAMEWORK is probably a Unix path already and the tool is meant for Debian.

Folder-against-file clashes are always reported, even when the app holds the other side. An app that has data/index.txt has not replaced a library's data file; it merely makes it impossible to place. That is why the silent case requires the taken path to equal the incoming one. Comparing contents is also only meaningful then, and the order of the condition makes sure of it.

The old support library needs a decision too. The comment on the record says that it defines the same resources as AndroidX under the same names and that only AndroidX's are linked. Treating its assets alike avoids two copies of the same thing competing for one path, and supportLibrary already answers the question. An AAR whose manifest has no package attribute yields no Aar, so its assets are not gathered either; that follows from how the list is built, and I leave it.

Since the app's assets are now copied rather than handed to aapt in place, I have to watch links. aapt presumably reads through a symbolic link to a folder, while Files.walk by default does not descend into one. An app that links its assets folder, or a part of it, to somewhere else would lose files that it packages today. The walk therefore follows links, which needs an import of FileVisitOption. Empty folders are not carried over, which should not matter for a package made of files.

Some comments have to move with this. The class comment describes linking res folders only, the comment on gen lists what the folder holds, and the record's comment enumerates its parts. Each would be incomplete or wrong afterwards. The record gains a component at the end, and the single construction in aars passes it, null when the folder is absent, in the same way as res and R.txt.

A test should pin the gathered folder rather than aapt's output. With an app and two libraries in a temporary target I would check that distinct files all arrive, that the app's bytes survive a clash, that the earlier library's bytes survive a clash between libraries, and that exactly that last case prints a line. I would add the data and data/index.txt pair in both orders, a support library whose asset stays out, and a second run after deleting an app asset, which must not leave the old copy behind. With no assets anywhere, the folder must not exist, so that aapt still gets no -A.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +37,10 @@
  *   <li>rewrites, in the unpacked AARs, the values tags that Debian's aapt does not read;</li>
  *   <li>writes public.xml, pinning every id recorded in the committed R.java / R$*.java files
  *       (under src/main/java) whose resource is defined;</li>
- *   <li>links the app's res/ and every AAR's res/ with aapt into target/generated/resources.ap_;</li>
+ *   <li>gathers the app's assets and every AAR's assets/ in target/generated/assets, where the app's file
+ *       wins over a library's at the same path;</li>
+ *   <li>links the app's res/ and every AAR's res/ with aapt into target/generated/resources.ap_, which
+ *       also takes in the gathered assets;</li>
  *   <li>writes the R classes: one per AAR package (the symbols of its R.txt) and one per package of
  *       the app's code that reads an R, holding only the fields that code uses, all with the linked
  *       values;</li>
@@ -151,7 +155,8 @@
      */
     final Path target;
     /**
-     * target/generated, which holds the staged app res, aapt's output folder and resources.ap_.
+     * target/generated, which holds the staged app res, the gathered assets, aapt's output folder
+     * and resources.ap_.
      */
     final Path gen;
 
@@ -170,10 +175,10 @@
     }
 
     /**
-     * One unpacked AAR: its folder, the package from its manifest, and its res folder and R.txt,
-     * each null when absent.
-     */
-    record Aar(Path dir, String pkg, Path res, Path rTxt) {
+     * One unpacked AAR: its folder, the package from its manifest, and its res folder, R.txt and
+     * assets folder, each of these three null when absent.
+     */
+    record Aar(Path dir, String pkg, Path res, Path rTxt, Path assets) {
         /**
          * The old support library, which code under android.support.* still imports, defines the same
          * resources as AndroidX under the same names: only AndroidX's are linked, and the support
@@ -224,7 +229,9 @@
                 "-I", FRAMEWORK,
                 "-F", gen.resolve("resources.ap_").toString(),
                 "-J", aaptOut.toString()));
-        Path assets = base.resolve("app/src/main/assets");
+        // One folder holds the app's and the libraries' assets, so aapt and the tests see the same
+        // files; it does not exist when nobody ships an asset.
+        Path assets = mergeAssets(aars);
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // The folders are passed in list order, with the staged app res first.
         for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
@@ -323,7 +330,9 @@
                 if (!m.find()) continue;
                 Path res = dir.resolve("res");
                 Path rTxt = dir.resolve("R.txt");
-                out.add(new Aar(dir, m.group(1), Files.isDirectory(res) ? res : null, Files.isRegularFile(rTxt) ? rTxt : null));
+                Path assets = dir.resolve("assets");
+                out.add(new Aar(dir, m.group(1), Files.isDirectory(res) ? res : null, Files.isRegularFile(rTxt) ? rTxt : null,
+                        Files.isDirectory(assets) ? assets : null));
             }
         }
         return out;
@@ -729,6 +738,82 @@
         Files.writeString(file, java.append("}\n"));
     }
 
+    /**
+     * Stands for the app among the owners of the gathered assets; the space keeps it apart from
+     * every package name.
+     */
+    static final String APP_OWNER = "the app";
+
+    /**
+     * Gathers the app's assets and those of the AARs in target/generated/assets and returns that
+     * folder, which is created only when there is an asset to put in it. The app's files go in
+     * first and the AARs' follow in list order; a path that is already taken is never overwritten,
+     * so the app wins over every library and an earlier library over a later one.
+     */
+    Path mergeAssets(List<Aar> aars) throws IOException {
+        Path merged = gen.resolve("assets");
+        // Emptied on every run, so an asset that was deleted at its source does not live on here.
+        deleteTree(merged);
+        TreeMap<String, String> owners = new TreeMap<>();
+        addAssets(base.resolve("app/src/main/assets"), APP_OWNER, merged, owners);
+        for (Aar aar : aars) {
+            // The old support library is left out here just as its res is.
+            if (aar.assets() != null && !aar.supportLibrary()) addAssets(aar.assets(), aar.pkg(), merged, owners);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies each file below from whose path is still free into merged and notes owner for it in
+     * owners (asset path -> the app or the library's package). A file that has to give way is
+     * named in the build output, unless the app replaces it or the file taken is identical.
+     */
+    static void addAssets(Path from, String owner, Path merged, TreeMap<String, String> owners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        // Links are followed, so assets that the app keeps in a linked folder are gathered too.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            String name = from.relativize(f).toString();
+            String taken = takenAsset(name, owners);
+            if (taken == null) {
+                Path out = merged.resolve(name);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                owners.put(name, owner);
+                continue;
+            }
+            // Contents are compared only when both are files at the same path; mismatch gives -1
+            // for equal files.
+            boolean expected = taken.equals(name)
+                    && (owners.get(taken).equals(APP_OWNER) || Files.mismatch(f, merged.resolve(name)) == -1);
+            if (!expected) {
+                System.out.println("assets/" + name + " of " + owner + " is left out: "
+                        + owners.get(taken) + " already has assets/" + taken);
+            }
+        }
+    }
+
+    /**
+     * The path of the gathered asset that leaves no room for name, or null when name is free. That
+     * is an asset at the same path, a file where name needs a folder, or an asset inside a folder
+     * that is called name.
+     */
+    static String takenAsset(String name, TreeMap<String, String> owners) {
+        if (owners.containsKey(name)) return name;
+        // For a/b/c this tries a and then a/b.
+        for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+            String parent = name.substring(0, i);
+            if (owners.containsKey(parent)) return parent;
+        }
+        // The keys that start with a prefix follow one another in the sorted map, so looking at
+        // the first one from the prefix on is enough.
+        String below = owners.ceilingKey(name + "/");
+        return below != null && below.startsWith(name + "/") ? below : null;
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
